A service avatar configured as a local file path does not display in the conversation view. The cached-avatar path already recognises an existing file on the device and loads it properly. The service-avatar path hands every configured value to the image loader as it is, so a bare path such as one under device storage is never resolved. The service avatar should accept the same kinds of value as the cached avatar: a local file, a remote address, or nothing at all. Apps that ship or download the agent picture to disk can then use it.

Both public methods in the loader do nearly the same thing. Each gets the ConversationManager for the context and falls back to the bundled default drawable when the manager is null. Each then reads a URI from the client config and shows the default drawable when that value is empty. They differ only in what they do with a non-empty value. loadCachedAvatar builds a File from getAvatarUri() and, if that file exists, loads it through Uri.fromFile; otherwise it passes the string on. loadAvatarByUsername always passes getServiceAvatarUri() straight to Picasso.with(context).load(avatarPath) with the default drawable as placeholder.

That is the gap. A string handed to Picasso's load(String) is parsed as a Uri. A bare absolute path carries no scheme, so Picasso probably has no request handler that recognises it, and the view keeps showing the placeholder. The cached-avatar method has already solved this, so the service avatar is the odd one out. The class header says both methods follow the same path, and the Javadoc on loadAvatarByUsername says the value goes to Picasso unchanged. Both statements describe the limitation accurately today, and both have to change with the behaviour.

I want the service avatar to accept exactly what the cached avatar accepts. The cleanest way is to move the empty check, the file check and the two Picasso calls into one private static helper that takes the context, the source string and the view. Both public methods then call that helper after their manager null check. I could instead copy the File branch into loadAvatarByUsername. That would leave two twenty-line copies of the same decision, and the next difference between them would creep in the same way this one did. A shared helper keeps the two public methods as thin readers of different config fields, which is the only real difference between them.

The user argument of loadAvatarByUsername is still unused. It is part of the signature the message adapter calls with a uid, so it stays, and the Javadoc keeps saying it plays no part in the choice. The branch for a null manager also stays in each public method as it is. Routing it through the helper with a null source would work, but it would hide the intent, and that branch needs no change.

For the cached avatar the behaviour must not change at all. The helper's branches are the same calls loadCachedAvatar makes now, in the same order. An empty value gives the plain default drawable without a placeholder. An existing file gives Uri.fromFile with the placeholder. Anything else gives the string with the placeholder. The inline comment that explains the file branch moves into the helper's Javadoc and now covers both methods.

Take a service avatar configured as "/storage/emulated/0/kefu/agent.png", with that file on the device. Today that exact string goes to load(String), and the image most likely never arrives. With the helper, new File(...).exists() is true, so the request becomes Uri.fromFile on that file, which Picasso resolves as a file scheme, and the agent picture shows. Now take "https://example.org/a.png". No local file has that name, so exists() is false and the string still goes to load(String) with the placeholder, exactly as today. An empty or null value still shows the default drawable directly in both methods.

One edge case is a relative value that happens to match a file relative to the process working directory. It would now load from disk instead of being treated as a string. In practice such a value would not have worked as a remote address anyway, and the cached path already behaves this way. A "file:" prefixed string does not exist as a File under that literal name, so it still goes through load(String), where Picasso already handles it.

The imports for Uri, File and TextUtils are all still needed, because the helper uses each of them. A test should cover both public methods with a mocked client config in three cases: an existing temporary file path, a remote address string and an empty string. It should check that the Picasso request uses a file Uri in the first case, the raw string in the second, and the default drawable resource in the third, and that the service method now matches the cached one in the first case.

@@ -1,8 +1,9 @@
 /*
  * Loads an avatar image into an ImageView through Picasso, choosing the source from the client
  * config held by ConversationManager. Both methods follow the same path. If the manager is null or
- * the configured URI is empty, the bundled default drawable is shown. Otherwise the configured
- * image is requested, with the default drawable as a placeholder while it loads.
+ * the configured URI is empty, the bundled default drawable is shown. If the configured value names
+ * an existing local file, that file is loaded; any other value is requested as given. In both cases
+ * the default drawable serves as a placeholder while the image loads.
  */
 package com.lanveria.customer.service.utils;
 
@@ -20,21 +21,15 @@
 public class AvatarLoader {
 
     /**
-     * Reads the service avatar URI from the client config and passes it to Picasso unchanged; the
-     * user argument plays no part in picking the image.
+     * Reads the service avatar URI from the client config and loads it the same way as the cached
+     * avatar, so a local file path works as well as a remote address; the user argument plays no
+     * part in picking the image.
      */
     public static void loadAvatarByUsername(Context context, String user, ImageView view) {
 
         final ConversationManager conversationManager = ConversationManager.getInstanceWithContext(context);
         if (conversationManager != null) {
-            String avatarPath = conversationManager.getClientConfig().getServiceAvatarUri();
-            if (!TextUtils.isEmpty(avatarPath)) {
-                Picasso.with(context).load(avatarPath)
-                        .placeholder(R.drawable.lanveria_kefu_default_avatar)
-                        .into(view);
-            } else {
-                Picasso.with(context).load(R.drawable.lanveria_kefu_default_avatar).into(view);
-            }
+            loadAvatarSource(context, conversationManager.getClientConfig().getServiceAvatarUri(), view);
         } else {
             Picasso.with(context).load(R.drawable.lanveria_kefu_default_avatar).into(view);
         }
@@ -44,23 +39,28 @@
 
         final ConversationManager conversationManager = ConversationManager.getInstanceWithContext(context);
         if (conversationManager != null) {
-            String cachedPath = conversationManager.getClientConfig().getAvatarUri();
-            if (!TextUtils.isEmpty(cachedPath)) {
-                // If the cached value names an existing local file, it is loaded through a file
-                // Uri. Any other non-empty value, such as a remote address, goes to Picasso as a
-                // plain string.
-                File target = new File(cachedPath);
-                if (target.exists()) {
-                    Picasso.with(context).load(Uri.fromFile(target))
-                            .placeholder(R.drawable.lanveria_kefu_default_avatar)
-                            .into(view);
-                } else {
-                    Picasso.with(context).load(cachedPath)
-                            .placeholder(R.drawable.lanveria_kefu_default_avatar)
-                            .into(view);
-                }
+            loadAvatarSource(context, conversationManager.getClientConfig().getAvatarUri(), view);
+        } else {
+            Picasso.with(context).load(R.drawable.lanveria_kefu_default_avatar).into(view);
+        }
+    }
+
+    /**
+     * Shows the avatar named by source. An empty value shows the bundled default drawable. If the
+     * value names an existing local file, it is loaded through a file Uri. Any other non-empty
+     * value, such as a remote address, goes to Picasso as a plain string.
+     */
+    private static void loadAvatarSource(Context context, String source, ImageView view) {
+        if (!TextUtils.isEmpty(source)) {
+            File target = new File(source);
+            if (target.exists()) {
+                Picasso.with(context).load(Uri.fromFile(target))
+                        .placeholder(R.drawable.lanveria_kefu_default_avatar)
+                        .into(view);
             } else {
-                Picasso.with(context).load(R.drawable.lanveria_kefu_default_avatar).into(view);
+                Picasso.with(context).load(source)
+                        .placeholder(R.drawable.lanveria_kefu_default_avatar)
+                        .into(view);
             }
         } else {
             Picasso.with(context).load(R.drawable.lanveria_kefu_default_avatar).into(view);
